The lineup pitch only copes with formation codes made purely of digits 1 to 5. "4240" is special-cased, but any other code with a zero line, such as "4330", or with separators, makes the whole pitch fail to draw. A line with more than five players does the same. The pitch should draw every line it can, so that one unusual formation code does not blank out the lineup.

Today `fillFormation` turns `this.formation` into one line per character. `formation.charAt(line) - 48` gives the player count, and a switch picks a layout for counts 1 to 5. Any other count leaves `layoutResId` at 0, so `inflater.inflate(0, ...)` throws. The catch block turns that into a `SystemException`, and because `lineupContainer.removeAllViews()` has already run, the pitch stays empty. Only "4240" is rewritten to "424" first. So "4330" fails on its trailing '0'. A code like "4-4-2", if the server ever sends one, would give -3 for each dash and fail the same way.

Hard-coding more rewrites like the "4240" one would never be complete. The general rule behind that special case is that a '0' digit is an empty line, so I normalise the code by keeping only the digits 1 to 9. That turns "4240" into "424" exactly as before, so that branch can go. If nothing is left after stripping, I fall back to the same "31213" default that the empty code already uses. Otherwise `linesCount` would be -1 and the formation label substring would throw. I leave the existing empty-code check as it stands.

Two more things break with normalised codes. First, a single-line code such as "10" becomes "1", and the padding step `padding / (formation.length() - 1)` then divides by zero. I compute the step once from `linesCount` and use 0 when there is only one outfield line. Second, a digit from 6 to 9 still has no layout. Rather than fail the whole pitch, I skip that line. I still advance `positionIndex` by its player count, so that later lines and the goalkeeper keep the same `positionTags` index they would have had. This stays safe because after stripping, `playersInLine` is always positive. Players in a skipped line get no bubble. That is a narrower loss than today, where nobody is shown.

With "4330" the current code fails on the '0' line and shows nothing. The new code draws "433" with a padding step of `padding / 2`, adds the goalkeeper line, and labels the formation "4-3-3". With "4240" the result is identical to now. With "10" the current code throws on the '0'. The new code draws one single-player line with no indentation, adds the goalkeeper, and labels it "1". Codes of two or more digits 1 to 5 behave exactly as before, because stripping changes nothing and the padding step computes to the same value.

A test should cover "4330", "4-4-2" and "4240". Each should give the right number of line views plus the goalkeeper and the expected label. It should also check that a code with a 6 skips that line but still tags the goalkeeper with `positionTags[(positionTags.length - 1) - total]`. `LineupDataCallback` fills `positionTags` and calls `fillFormation`, so that caller needs no change.

@@ -182,17 +182,21 @@
             String formation;
             if (formationCode.equals("")) {
                 formation = "31213";
-            } else if (formationCode.equals("4240")) {
-                formation = "424";
             } else {
-                formation = formationCode;
+                // a "0" digit is an empty line (e.g. 4240) and separators are not lines at all
+                formation = formationCode.replaceAll("[^1-9]", "");
+                if (formation.length() == 0) {
+                    formation = "31213";
+                }
             }
 
             // build lines from the last digit of the formation down to the first
             int linesCount = formation.length() - 1;
             int positionIndex = 0;
+            // a single outfield line gets no indentation
+            int paddingStep = linesCount > 0 ? padding / linesCount : 0;
             for (int line = linesCount; line >= 0; line--) {
-                int paddingLeft = (padding / (formation.length() - 1)) * line;
+                int paddingLeft = paddingStep * line;
                 int playersInLine = formation.charAt(line) - 48;
                 
                 // choose matching layout
@@ -217,6 +221,11 @@
                         break;
                 }
                 
+                if (layoutResId == 0) {
+                    // no layout for this many players in one line: skip it, keeping later tags aligned
+                    positionIndex += playersInLine;
+                    continue;
+                }
                 ViewGroup lineView = (ViewGroup) inflater.inflate(layoutResId, lineupContainer, false);
                 if (lineView != null) {
                     lineView.setPadding(paddingLeft, 0, paddingLeft, 0);
